The PROPFIND handling in TinyWebDav is hard to follow. One branch of the request dispatch decides which paths belong in the answer, filters the direct children in a single long condition, returns early for unknown paths and also builds the XML. The server's root path is also written out separately in three places that have to agree. Please simplify this so that choosing the entries, writing the reply and choosing the status can each be read separately, and the root is stated once. Every response, the public members and the no-argument constructor must stay exactly as they are.

The PROPFIND branch does three jobs at once. It works out which paths to report, renders them as multistatus XML, and picks between status 207 and status 404. The 404 is the awkward part: the `else` arm of the `when` that is assigned to `entries` is `return send(404)`, so an expression that looks as if it only computes a list also answers the request and leaves the whole handler. Someone who wants to know what a listing contains has to read around the reply logic to find out.

The other arms nearby are much shorter. MKCOL and PUT fit on one line each, and GET is a lookup followed by `?.let { send(200, it) } ?: send(404)`. PROPFIND is the same kind of operation: look something up, send it if it exists, and send 404 if it does not. If the lookup returns null for an unknown path, PROPFIND can take the same form as GET, and the early return is no longer needed.

So I want a private `listing` function that returns `List<String>?`, and a private `multistatus` function that turns such a list into the bytes of the body. I pass `listing` the `path`, the already normalised `dir` and the value of the Depth header. Passing the whole exchange would be shorter at the call, but then a function that only selects paths would depend on the HTTP classes. Passing `dir` also avoids normalising the trailing slash twice, because the MKCOL arm still uses the same value.

The filter for direct children deserves its own function as well. At present it sits after an `else` that belongs to an `if` on the right-hand side of a `+`, so the reader has to work out that the folder itself is always first and that only the remainder depends on the depth. With `children(dir)` separate, the folder arm of `listing` reads as either `listOf(dir)` or `listOf(dir) + children(dir)`. The three conditions keep their meaning: the entry is not the folder itself, it starts with the folder's path, and what remains after trimming the trailing slash contains no further slash. I write the last one as `'/' !in ...`, which is the same test as the negated `contains('/')`.

Take a store whose `dirs` are `/dav/`, `/dav/R/` and `/dav/R/B/`, and whose only file is `/dav/R/B/x.mdb`. A PROPFIND on `/dav/R` with Depth 1 has `dir` equal to `/dav/R/`. The present lines give the list `/dav/R/`, `/dav/R/B/`, because the file leaves `B/x.mdb`, which still has a slash, and `/dav/` does not start with `/dav/R/`. Under the new lines `children` returns just `/dav/R/B/`, `listing` puts `/dav/R/` in front of it, and the reply is the same 207 with the same two responses in the same order. With Depth 0 both versions report only `/dav/R/`.

For the unknown path `/dav/missing`, `dir` becomes `/dav/missing/`, which is not in `dirs`, and the path is not a key of `files`. Today the `else` arm sends 404 and returns. Afterwards `listing` yields null, the `?.let` is skipped and the `?: send(404)` side runs. An empty list cannot be confused with this case, since both successful arms always contain at least one path. The Elvis operator is also safe here for the same reason as in the GET arm: `send` is not a nullable result, so a successful 207 never falls through to a second reply.

The Depth header needs some care. The present comparison is against the string `"0"` only, so a missing header, `1` or any other value lists the children. I keep exactly that by making the `depth` parameter a `String?` and comparing it with `"0"`. Turning it into a number or rejecting unexpected values would be a change in behaviour, and this work should not bring one. A file path goes on answering with itself whatever the depth is.

The second piece of duplication is the root. The literal `/dav/` stands in the seeding of `dirs`, at the end of `url`, and at the start of the prefix that `backups()` filters on. These three must agree: if `url` moved and the seed did not, a PROPFIND on `url` would find nothing before any MKCOL. A private `root` property used by all three removes that risk. It stays private because tests already have `url` and the stores to work with.

Where `root` is declared matters. Kotlin initialises properties in textual order, and `dirs` reads `root` in its initialiser, so `root` has to come before it. Declared below `dirs`, it would not yet be initialised at that point and the compiler would reject the class. I therefore put it at the top of the class, which also places it ahead of `url`. `backups()` only reads it when called, so order is no concern there.

The XML strings must not change at all, including the fixed last-modified value, because the app's client parses them, probably by these element names. I move them unmodified into `multistatus` and keep the conversion to bytes there, so that the branch only has to pair the result with 207. The comments that explain the direct-children rule, the file path case and the fixed date go with the code they describe.

The callers create `TinyWebDav()` without arguments and run their bodies through `use`, in the remote backup test and the worker test, and neither of those depends on anything that moves. Those tests exercise the server through the app, so they are the natural check that nothing shifts. If I were to pin the listing directly, I would cover four requests: a folder at depth 0, the same folder at depth 1 with a nested file that must not appear, a single file path, and an unknown path that gives 404.

@@ -19,6 +19,10 @@
  */
 class TinyWebDav : AutoCloseable {
     /**
+     * The served root. Declared first because the initialisers below read it.
+     */
+    private val root = "/dav/"
+    /**
      * Keys are full request paths; values are the bytes last PUT there.
      */
     val files = ConcurrentHashMap<String, ByteArray>()
@@ -26,7 +30,7 @@
      * Entries always end with a slash; the root is seeded so a PROPFIND on url succeeds before any
      * MKCOL.
      */
-    val dirs: MutableSet<String> = ConcurrentHashMap.newKeySet<String>().apply { add("/dav/") }
+    val dirs: MutableSet<String> = ConcurrentHashMap.newKeySet<String>().apply { add(root) }
     /**
      * Written on the server's thread and read on the test thread, hence volatile.
      */
@@ -42,10 +46,10 @@
     /**
      * Built from the port actually bound, so it is only known after the server starts.
      */
-    val url = "http://127.0.0.1:${server.address.port}/dav/"
+    val url = "http://127.0.0.1:${server.address.port}$root"
 
     /** Names of the files stored in the app's backup folder. */
-    fun backups() = files.keys.filter { it.startsWith("/dav/Remember/Backups/") }.map { it.substringAfterLast('/') }
+    fun backups() = files.keys.filter { it.startsWith("${root}Remember/Backups/") }.map { it.substringAfterLast('/') }
 
     private fun handle(ex: HttpExchange) {
         val path = ex.requestURI.path
@@ -63,27 +67,8 @@
         // way.
         val dir = if (path.endsWith("/")) path else "$path/"
         when (ex.requestMethod) {
-            "PROPFIND" -> {
-                val entries = when {
-                    // Depth 0 returns only the folder. Otherwise only direct children are listed:
-                    // for dir /dav/R/, the entry /dav/R/B/ trims to "B" and is kept, while
-                    // /dav/R/B/x.mdb leaves "B/x.mdb", which has a slash and is dropped.
-                    dir in dirs -> listOf(dir) + if (ex.requestHeaders.getFirst("Depth") == "0") emptyList()
-                        else (files.keys + dirs).filter { it != dir && it.startsWith(dir) && !it.removePrefix(dir).trimEnd('/').contains('/') }.sorted()
-                    // A file path answers with itself, so the app can check that one backup
-                    // exists.
-                    files.containsKey(path) -> listOf(path)
-                    else -> return send(404)
-                }
-                // Each entry carries the same fixed last-modified value, so listings do not depend
-                // on the clock.
-                val xml = entries.joinToString("") {
-                    "<d:response><d:href>$it</d:href><d:propstat><d:prop>" +
-                        "<d:getlastmodified>Thu, 01 Jan 2026 00:00:00 GMT</d:getlastmodified></d:prop></d:propstat></d:response>"
-                }
-                // 207 is WebDAV's Multi-Status reply for PROPFIND.
-                send(207, "<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">$xml</d:multistatus>".toByteArray())
-            }
+            // 207 is WebDAV's Multi-Status reply for PROPFIND.
+            "PROPFIND" -> listing(path, dir, ex.requestHeaders.getFirst("Depth"))?.let { send(207, multistatus(it)) } ?: send(404)
             "MKCOL" -> { dirs.add(dir); send(201) }
             "PUT" -> { files[path] = body; send(201) }
             "GET" -> files[path]?.let { send(200, it) } ?: send(404)
@@ -93,6 +78,37 @@
     }
 
     /**
+     * The paths a PROPFIND answers with, or null when neither a folder nor a file is stored there.
+     * Depth 0 returns only the folder; any other value, or none, adds its direct children.
+     */
+    private fun listing(path: String, dir: String, depth: String?): List<String>? = when {
+        dir in dirs -> if (depth == "0") listOf(dir) else listOf(dir) + children(dir)
+        // A file path answers with itself, so the app can check that one backup exists.
+        files.containsKey(path) -> listOf(path)
+        else -> null
+    }
+
+    /**
+     * Direct children only, sorted: for dir /dav/R/, the entry /dav/R/B/ trims to "B" and is kept,
+     * while /dav/R/B/x.mdb leaves "B/x.mdb", which has a slash and is dropped.
+     */
+    private fun children(dir: String) = (files.keys + dirs)
+        .filter { it != dir && it.startsWith(dir) && '/' !in it.removePrefix(dir).trimEnd('/') }
+        .sorted()
+
+    /**
+     * Each entry carries the same fixed last-modified value, so listings do not depend on the
+     * clock.
+     */
+    private fun multistatus(entries: List<String>): ByteArray {
+        val xml = entries.joinToString("") {
+            "<d:response><d:href>$it</d:href><d:propstat><d:prop>" +
+                "<d:getlastmodified>Thu, 01 Jan 2026 00:00:00 GMT</d:getlastmodified></d:prop></d:propstat></d:response>"
+        }
+        return "<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">$xml</d:multistatus>".toByteArray()
+    }
+
+    /**
      * Stops at once, without waiting for exchanges in progress.
      */
     override fun close() = server.stop(0)
